When a page asks for an alert or confirm and the dialog cannot be raised, the error is thrown on the UI thread and the page's callback is never answered, so the page waits forever. Copying text and setting the title also tell the page nothing about how they went.

The page should always hear back through its callback when a dialog could not be shown, with a short reason that sets this apart from a user's refusal. It should also be able to pass a callback when copying or setting the title. Existing calls keep working, failures no longer escape on the UI thread, and no dialog is raised on a closing activity.

The two-argument `showAlert` and `showConfirm` both look protected, because their bodies sit inside `runCatching`. What that block actually guards is the call to `activity.runOnUiThread`, not the work handed to it. JavaScript interface methods are called off the main thread, so `runOnUiThread` posts the lambda and returns at once. By the time `dialogHandler.onShowAlert` runs, the `runCatching` block has already finished successfully.

So an exception while raising the dialog is not caught by anything in this class. It surfaces on the UI thread, where an uncaught exception normally takes the process down. Even if something further out did catch it, the page would learn nothing, because no answer is sent for its callback id. The one-argument `showAlert` and `setTitle` have no `runCatching` at all, so they are exposed in the same way.

The likeliest trigger is an activity that is on its way out. The page can call `close` and then ask for an alert, or the user can press back while a script is still running. Raising a dialog on an activity whose window is gone is a well-known way to get an exception on Android. The present lines never look at the state of the activity before they call the dialog handler.

There is a second gap in the same area. `copyToClipboard` drops any failure inside its `runCatching` and returns nothing, so a page that displays "copied" is only guessing. `setTitle` returns nothing either, and it could not return an honest result anyway, because the title is set later on another thread. Callback ids are already how this bridge delivers late results, so they are the natural channel for these outcomes too.

The central step is to catch the failure where it happens. I introduce `runOnUi`, which posts to the UI thread and puts a `runCatching` inside the posted lambda. If the action throws, the supplied callback id is answered with `success` set to false. I keep the outer `runCatching` around the posting itself, since the two-argument alert and the confirm have that protection today.

One alternative is to block the JavaScript thread until the UI thread has finished and then return a Boolean. I reject it because the UI thread may itself be waiting for the page, which risks a deadlock, and because it would turn every alert into a pause in the script. Another is to add the missing `runCatching` inside each lambda and stop there. That would prevent the crash, but the page would still wait for an answer that never comes.

For dialogs I add `showOnUi` on top of `runOnUi`. It checks `isFinishing` and `isDestroyed` on the UI thread, immediately before showing. Checking earlier, on the calling thread, would leave a window in which the activity could start finishing before the posted lambda runs. `setTitle` deliberately does not go through this check: setting a title on a finishing activity does no harm, and skipping it would change a result that nobody asked to change.

An unshown confirm has two callback ids to choose from, and the right one is `onNoResponseId`. The user did not agree to anything, so answering the yes id would be wrong even with `success` set to false, since a page may only look at which function was called. The difficulty is that the page must not read this as a refusal either. That is why the failure payload carries a `reason` field, which is `closing` when the activity is going away and `failed` when the call threw.

Take `showAlert("Saved", "cb")` on an activity that is already finishing. Under the present lines `onShowAlert` is called regardless. If the window is already gone, it probably throws on the UI thread and `cb` gets nothing. Under the new lines the dialog handler is not called, and the script that runs is `cb.callback(false, {"reason":"closing"})`.

Now take `showConfirm("Delete?", "Yes", "No", "y", "n")` on a live activity where the dialog function throws. Today the exception leaves the posted lambda and neither `y` nor `n` is answered. With the change, the exception is caught inside the lambda and the page receives `n.callback(false, {"reason":"failed"})`. When the dialog is shown normally, the handler gets exactly the same five arguments as before, and the listeners keep the job of answering.

Copying and titles each get a second form with a callback id as the last argument. I prefer this to changing what the one-argument forms return, because existing callers then see the same signature. `showAlert` already exists in a one-argument and a two-argument form, so pages are used to telling such methods apart by argument count. A successful `copyToClipboard("A1", "cb")` runs `cb.callback(true, {})`, and a failed one runs `cb.callback(false, {"reason":"failed"})`. The copy itself stays on the calling thread, as it does today.

The answers need some care of their own. `evaluateCallback` takes a non-null id, while the confirm's ids may be null and the short alert has none, so `answerPage` returns early for a null or empty id. It also wraps the evaluation in `runCatching`, because a WebView may be torn down together with its activity. Without that, reporting a failure could throw, and an error while reporting success could lead `runOnUi` to send a second, contradictory answer.

I leave `evaluateCallback` itself untouched, including its signature and the script it builds. `DispatchTask` works with the bridge from Java, and `DialogCancelListener` holds a bridge together with a callback id, so both probably rely on that method as it stands. The constructor is unchanged as well, which keeps the construction in `WebViewFragment` compiling. The class comment does need a small correction, because a failure can now also become an answer to the page.

A test should pin down the deferred case above all: queue the posted runnable, let the handler throw when it runs, and check that nothing escapes and that the right id is answered once. Further cases should cover a finishing activity, where the dialog handler must not be called, and a confirm with a null `onNoResponseId`, where no script should run. The callback forms of copy and title need one success and one failure each. A last check should confirm that `setTitle` still reaches `pageHandler` while the activity is finishing.

@@ -5,7 +5,9 @@
  * called off the main thread. Dialog buttons and cancels get listeners that hold this bridge and a
  * page callback id. Answers to the page go through evaluateCallback, which builds a script string
  * and runs it in the same WebView. Many entry points wrap their work in runCatching, so a failure
- * becomes a false return or is dropped.
+ * becomes a false return, an answer to the page's callback, or is dropped when there is neither.
+ * Work posted to the UI thread is caught there, and a dialog that could not be shown is answered
+ * with success false and a payload such as {"reason":"closing"}.
  */
 package app.task
 
@@ -74,16 +76,15 @@
 
     @JavascriptInterface
     fun showAlert(message: String, callback: String) {
-        runCatching {
-            activity.runOnUiThread {
-                dialogHandler.onShowAlert(message, callback)
-            }
+        showOnUi(callback) {
+            dialogHandler.onShowAlert(message, callback)
         }
     }
 
     @JavascriptInterface
     fun showAlert(message: String) {
-        activity.runOnUiThread {
+        // Without a callback id there is nobody to tell, so an alert that cannot be shown is dropped.
+        showOnUi(null) {
             // Passes a null callback id into the same alert path that the two-argument form uses.
             dialogHandler.onShowAlert(message, null)
         }
@@ -97,28 +98,44 @@
         onYesResponseId: String?,
         onNoResponseId: String?
     ) {
-        runCatching {
-            activity.runOnUiThread {
-                // positiveFallback fills the negativeText slot of onShowConfirm, so it becomes the
-                // label of the second button.
-                dialogHandler.onShowConfirm(
-                    message,
-                    positiveText,
-                    positiveFallback,
-                    onYesResponseId,
-                    onNoResponseId
-                )
-            }
+        // A confirm that was never shown has not been agreed to, so the "no" callback is answered;
+        // the reason in its payload tells the page that the user was not asked.
+        showOnUi(onNoResponseId) {
+            // positiveFallback fills the negativeText slot of onShowConfirm, so it becomes the
+            // label of the second button.
+            dialogHandler.onShowConfirm(
+                message,
+                positiveText,
+                positiveFallback,
+                onYesResponseId,
+                onNoResponseId
+            )
         }
     }
 
     @JavascriptInterface
     fun copyToClipboard(text: String) {
         runCatching {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", text)
-            clipboard.setPrimaryClip(clip)
-        }
+            setClipboardText(text)
+        }
+    }
+
+    // Same copy as above, but the page learns through its callback whether the text was copied
+    @JavascriptInterface
+    fun copyToClipboard(text: String, callback: String) {
+        runCatching {
+            setClipboardText(text)
+        }.onSuccess {
+            answerSuccess(callback)
+        }.onFailure {
+            answerFailure(callback, REASON_FAILED)
+        }
+    }
+
+    private fun setClipboardText(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
     }
 
     @JavascriptInterface
@@ -150,8 +167,17 @@
 
     @JavascriptInterface
     fun setTitle(title: String) {
-        activity.runOnUiThread {
+        runOnUi(null) {
             pageHandler.onSetTitle(title)
+        }
+    }
+
+    // Same as above, but answers the page's callback once the title has been handed over
+    @JavascriptInterface
+    fun setTitle(title: String, callback: String) {
+        runOnUi(callback) {
+            pageHandler.onSetTitle(title)
+            answerSuccess(callback)
         }
     }
 
@@ -176,6 +202,48 @@
         return intent
     }
 
+    // Runs action on the UI thread and answers failureCallback if it throws. The inner runCatching
+    // is the one that sees the failure: the outer one has ended by the time a posted action runs.
+    private fun runOnUi(failureCallback: String?, action: () -> Unit) {
+        runCatching {
+            activity.runOnUiThread {
+                runCatching {
+                    action()
+                }.onFailure {
+                    answerFailure(failureCallback, REASON_FAILED)
+                }
+            }
+        }
+    }
+
+    // Shows a dialog on the UI thread, or answers failureCallback when the activity is going away.
+    // The state is read right before showing, because it can change while the action is queued.
+    private fun showOnUi(failureCallback: String?, show: () -> Unit) {
+        runOnUi(failureCallback) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                answerFailure(failureCallback, REASON_CLOSING)
+            } else {
+                show()
+            }
+        }
+    }
+
+    private fun answerSuccess(callbackId: String?) {
+        answerPage(callbackId, "{}", success = true)
+    }
+
+    private fun answerFailure(callbackId: String?, reason: String) {
+        answerPage(callbackId, JSONObject().put("reason", reason).toString(), success = false)
+    }
+
+    // Never throws, so reporting an outcome cannot turn into a second failure
+    private fun answerPage(callbackId: String?, payload: String, success: Boolean) {
+        if (callbackId.isNullOrEmpty()) return
+        runCatching {
+            evaluateCallback(callbackId, payload, success)
+        }
+    }
+
     // The page's alert: its callback answers the button and a cancel alike.
     private fun ConfirmDialogFunction.onShowAlert(message: String, callback: String?) =
         invoke(message, MessageClickListener(1, this@WebViewBridge, callback), true, DialogCancelListener(callback, this@WebViewBridge))
@@ -196,4 +264,13 @@
         val script = "$callbackId.callback($success, $payload)"
         execJE(webView, script)
     }
+
+    // Values of "reason" in the payload of a failed call; pages compare against them
+    private companion object {
+        // The activity is finishing or destroyed, so no dialog was raised
+        const val REASON_CLOSING = "closing"
+
+        // The call itself threw
+        const val REASON_FAILED = "failed"
+    }
 }
